Some relaying subclasses only pass upstream values on unchanged and run no user code per item, so it would be safe for them to fuse even when the downstream asks for thread-boundary fusion. Today the fusion helper refuses every such request outright, which forces a needless extra queue in those chains. Subclasses should be able to declare themselves safe across a boundary. All other subclasses keep today's behaviour.

The fusion helper requestFusion returns 0 straight away when no queue view was stored in b, or when the requested mode has the 4 bit set. The second check is a blanket rule. It makes sense for subclasses whose poll applies a user function, because setting that bit means poll may run on a different thread. But nothing lets a subclass say that it is harmless in that case. A pure relay, or one whose per-item work is thread-agnostic, is refused just the same. The downstream then falls back to its own queue even though the upstream could have served it directly.

I want an overridable hook next to the existing beforeDownstream and afterDownstream hooks. It returns false by default, and requestFusion consults it only when the 4 bit is present. I considered making requestFusion non-final, or adding a second helper that ignores the bit. A hook is better. It keeps the single final entry point and the same sourceMode bookkeeping, and it follows the pattern the class already uses for subclass customisation. Subclasses declare a property of themselves instead of re-implementing the negotiation. The mode is passed to the upstream unchanged, boundary bit included. The upstream may have its own thread constraints and must see the bit to decide for itself.

Here are some examples with a stored queue view. With mode 6 (bits 2 and 4) and the default hook, the present code returns 0 without calling qs.g, and so does the new code. If a subclass overrides the hook to return true, the new code calls qs.g(6). If the upstream answers 2, sourceMode becomes 2 and 2 is returned. If the upstream answers 0, sourceMode is left alone and 0 is returned, exactly as for a non-boundary request today. With mode 1 the hook is never consulted, so the path is identical before and after. When queueSubscription is null the result is 0 regardless of the hook.

Nothing else in the class has to change. The hook is not final and defaults to false, so every existing subclass keeps its current answer to every mode. The javadoc on requestFusion describes the conditions under which it returns 0 without asking upstream, so it has to be rewritten to mention the hook. The new method needs its own comment stating when overriding it is appropriate.

A test should pin down three things. First, a subclass with the default hook still gets 0 and no upstream call for a mode containing the 4 bit. Second, a subclass overriding the hook forwards exactly that mode and records a non-zero answer in sourceMode. Third, a zero answer leaves sourceMode untouched in both cases.

@@ -30,6 +30,16 @@
     }
 
     public void afterDownstream() {
+    }
+
+    /**
+     * Hook for subclasses: return true only when poll does no work that must stay on the
+     * upstream's thread, for example when values are relayed unchanged. When it returns true,
+     * requestFusion no longer refuses a mode with the 4 bit set and forwards that mode, bit
+     * included, to the upstream, which still decides for itself. The default is false.
+     */
+    public boolean isBoundarySafe() {
+        return false;
     }
 
     @Override
@@ -78,13 +88,14 @@
     }
 
     /**
-     * Returns 0 without asking the upstream when no queue was stored or when mode has the 4 bit
-     * set. Otherwise it returns the upstream's answer and records it in sourceMode only when that
-     * answer is non-zero.
+     * Returns 0 without asking the upstream when no queue was stored, or when mode has the 4 bit
+     * set and isBoundarySafe returns false. Otherwise it passes mode unchanged to the upstream,
+     * returns the upstream's answer and records it in sourceMode only when that answer is
+     * non-zero.
      */
     public final int requestFusion(int mode) {
         lz7 qs = queueSubscription;
-        if (qs != null && ((mode & 4) == 0)) {
+        if (qs != null && ((mode & 4) == 0 || isBoundarySafe())) {
             int m = qs.g(mode);
             if (m != 0) {
                 sourceMode = m;
